Queries can only express binary values through BinData, which wants the bytes in Base64. People usually know such values as hex text, above all UUID keys, so they must convert by hand before they can match a document.

Please let a query write UUID("...") and HexData(subtype, "...") directly. UUIDs stored by older drivers use a different subtype and byte order, so JUUID, CSUUID and PYUUID should cover the Java, C# and Python layouts. The UUID forms should generate a random value when called empty. Malformed text must be rejected clearly, and BinData must behave exactly as now.

The only entry in the function table that lets a user spell out binary data is BINDATA, which points at binDataFunction. That method takes a subtype and a string, and the string goes straight to the basic Base64 decoder. Nothing beside it accepts hex except OBJECTID, which wants exactly 24 digits, so the text form in which people see and copy UUIDs has no way into a query.

Take the UUID 00112233-4455-6677-8899-aabbccddeeff stored with subtype 4. Today the user has to drop the hyphens, turn the hex into sixteen bytes, encode those and write BinData(4, "ABEiM0RVZneImaq7zN3u/w=="). Pasting the hyphenated text into BinData fails, because a hyphen is not in the basic Base64 alphabet, and the result is the "error decode Base64" message. Pasting it without hyphens is worse: 32 hex digits are also valid Base64, so the call succeeds and yields 24 unrelated bytes, and the query probably just matches nothing.

The most general answer is a hex counterpart to BinData, so HexData(4, "00112233445566778899aabbccddeeff") gives the bytes 00 11 22 through ff under subtype 4. It has the same argument shape, the same kinds of mistakes and the same result type. I want one body for both, with the signature text, the name of the encoding and the decoder passed in, because a second copy of the argument checks would drift from the first.

I keep binDataFunction as a protected method with its present parameter and return type, delegating to the shared body. The table refers to it by name, and a subclass or a neighbour in the package could too. With "Base64" as the encoding name, the assembled messages come out the same as today: "must be binary data in Base64 String format" for a second argument that is not a string, and "error decode Base64" for undecodable text, with the cause still attached.

HexData alone is not enough for UUIDs. It makes the user remember a subtype number, and it does not know what a hyphen is. I could teach the hex decoder to skip hyphens, but then HexData would quietly accept oddly punctuated data of any kind. It is cleaner to keep the hex decoding strict and let the UUID functions recognise the two usual spellings, 32 digits or the 8-4-4-4-12 grouping, before stripping the hyphens.

For the same reason I do not parse with java.util.UUID. Its fromString accepts shortened groups, so something like "1-1-1-1-1" would become a valid key full of zeros. In a query tool a truncated paste should be an error, not a lookup for a different value. I only use that class to generate random values, whose text always passes the stricter check.

The legacy layouts need care, because they differ in order as well as in subtype. All three use subtype 3. The old Java layout reverses each half of eight bytes; the old C# layout reverses the first group of four and the two following groups of two, leaving the last eight bytes alone; the old Python layout keeps the written order. So a layout can be described by the lengths of the leading groups to reverse: 8, 8 for JUUID, 4, 2, 2 for CSUUID, and nothing for PYUUID or the standard UUID.

With that description a single converter serves all four names, and the table shows the differences on four adjacent lines. The alternative, one method per layout, would repeat the format check and the decoding four times to vary a few byte swaps. For the sample UUID, JUUID gives 77 66 55 44 33 22 11 00 followed by ff ee dd cc bb aa 99 88, and CSUUID gives 33 22 11 00 55 44 77 66 followed by 88 through ff unchanged.

Calling a UUID function with no argument should produce a fresh value. The table is built once, so the random value must be drawn inside a supplier and not while the entry is registered; otherwise every query would probably get the same key. I pass the generated text through the same converter as user input, so an empty JUUID() also has the Java order and subtype 3. optionalArgFunction already exists for functions of this shape, and I reuse it as it is.

Bad input has a few distinct cases. UUID(42) and UUID("0011") both fail the format check and get one message that describes the expected text. HexData(0, "abc") has an odd number of digits and HexData(0, "zz") has characters that are not hex; both are refused by the decoder and wrapped as "HexData(int subtype, String hexData): error decode hex", with the specific complaint as the cause. An empty hex string decodes to zero bytes, which matches how the Base64 decoder treats an empty string.

In the decoder I check the characters before converting pairs with Integer.parseInt. On its own that method accepts a leading sign, so a pair such as "+1" would slip through as a byte. The check covers the whole text with a single character class, which stays cheap on long input because it repeats no group, and after it the parse cannot fail.

One quirk carries over to HexData. The comment after the decoding step notes that only the low 8 bits of the subtype are kept, so 256 becomes 0. I leave that alone: BinData has to keep its present results, and two sibling functions that treat the same first argument differently would be more surprising than a shared quirk. I also leave out a dedicated MD5 function, since HexData(5, "...") expresses such a value and SQL users would probably expect that name to compute a hash.

Besides the code, the comments that speak only of Base64 in the shared body have to become neutral, and the header should say how the two binary functions relate. The results are the same Binary type that BinData builds, so whatever consumes constants probably needs no work. That the query grammar passes these new names through as ordinary function calls still has to be checked, although it seems likely given how the table is used.

Tests should pin the exact bytes and subtype for all four UUID names using the sample above, because a wrong swap would give a valid but useless key. They should also show that hyphenated, bare and upper-case spellings agree, that two empty UUID() calls differ, and that shortened or misgrouped text is refused. For HexData I would compare one value against its BinData equivalent and cover odd length and non-hex text. A few BinData cases with full message texts would confirm that the shared body changes nothing for it.

@@ -4,7 +4,8 @@
  * applies the factory registered for that name. Most factories check that the arguments are
  * literals, validate how many there are, and wrap a computed value with Constant.of. Aggregate
  * names build an Aggregate instead. The builder helpers produce these factories, and the converter
- * helpers turn one literal's content into an ObjectId, a number or a Binary.
+ * helpers turn one literal's content into an ObjectId, a number or a UUID held in a Binary.
+ * BinData and HexData share one implementation and differ only in how their text is decoded.
  */
 package t3.utils.query.tree;
 
@@ -13,9 +14,11 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
+import org.bson.BsonBinarySubType;
 import org.bson.BsonUndefined;
 import org.bson.types.Binary;
 import org.bson.types.Decimal128;
@@ -74,7 +77,18 @@
 
     functions.put("UNDEFINED", constantFunction("Undefined", (Supplier<BsonUndefined>) BsonUndefined::new));
     functions.put("BSONUNDEFINED", constantFunction("BsonUndefined", (Supplier<BsonUndefined>) BsonUndefined::new));
+
+    // Both take the subtype first; BinData reads the bytes from Base64 and HexData from hex digits.
     functions.put("BINDATA", (Function<ExpressionList, Expression>) BuiltinFunctions::binDataFunction);
+    functions.put("HEXDATA", (Function<ExpressionList, Expression>) BuiltinFunctions::hexDataFunction);
+
+    // UUID is the standard subtype 4. The other three are the legacy subtype 3 in the byte order of
+    // the old Java, C# and Python drivers; the numbers are the lengths of the leading byte groups
+    // which that order reverses.
+    functions.put("UUID", uuidFunction("UUID", BsonBinarySubType.UUID_STANDARD));
+    functions.put("JUUID", uuidFunction("JUUID", BsonBinarySubType.UUID_LEGACY, 8, 8));
+    functions.put("CSUUID", uuidFunction("CSUUID", BsonBinarySubType.UUID_LEGACY, 4, 2, 2));
+    functions.put("PYUUID", uuidFunction("PYUUID", BsonBinarySubType.UUID_LEGACY));
 
     // Aggregate factories skip checkSimpleArguments, so a star argument as in COUNT(*) reaches
     // Aggregate.create.
@@ -155,6 +169,14 @@
     };
   }
 
+  //functions that take an optional UUID string and return it as a binary value
+  protected static Function<ExpressionList, Expression> uuidFunction(String name, BsonBinarySubType subtype, int... reversedGroups) {
+    Function converter = uuidConverter(subtype, reversedGroups);
+    // A generated UUID goes through the same converter as a written one, so it gets the same
+    // subtype and byte order. The supplier draws a new one on each call.
+    return optionalArgFunction(name, () -> converter.apply(UUID.randomUUID().toString()), converter);
+  }
+
   protected static ObjectId toObjectId(Object o) {
     // The bson ObjectId constructors enforce formats: a byte array must have 12 bytes and a string
     // must be 24 hex characters, otherwise they throw IllegalArgumentException.
@@ -165,6 +187,49 @@
     } else {
       throw new IllegalArgumentException("argument should be either a string, byte array");
     }
+  }
+
+  protected static Function uuidConverter(BsonBinarySubType subtype, int... reversedGroups) {
+    return (o) -> {
+      // UUID.fromString would accept shortened groups such as "1-1-1-1-1", so the format is checked
+      // here: 32 hex digits, either bare or grouped 8-4-4-4-12.
+      if (!(o instanceof String)
+          || !((String) o).matches("\\p{XDigit}{32}|\\p{XDigit}{8}(-\\p{XDigit}{4}){3}-\\p{XDigit}{12}")) {
+        throw new IllegalArgumentException("argument should be a string of 32 hex digits, bare or grouped 8-4-4-4-12");
+      }
+
+      byte[] bytes = decodeHex(((String) o).replace("-", ""));
+
+      // The groups follow each other from the first byte; bytes after the last group keep their
+      // written order.
+      int start = 0;
+      for (int length : reversedGroups) {
+        for (int i = start, j = start + length - 1; i < j; i++, j--) {
+          byte b = bytes[i];
+          bytes[i] = bytes[j];
+          bytes[j] = b;
+        }
+        start += length;
+      }
+
+      return new Binary(subtype.getValue(), bytes);
+    };
+  }
+
+  protected static byte[] decodeHex(String text) {
+    if (text.length() % 2 != 0) {
+      throw new IllegalArgumentException("hex data should have an even number of digits");
+    }
+    // Checked up front because Integer.parseInt would accept a sign, e.g. "+1".
+    if (!text.matches("\\p{XDigit}*")) {
+      throw new IllegalArgumentException("hex data should contain only hex digits");
+    }
+
+    byte[] bytes = new byte[text.length() / 2];
+    for (int i = 0; i < bytes.length; i++) {
+      bytes[i] = (byte) Integer.parseInt(text.substring(2 * i, 2 * i + 2), 16);
+    }
+    return bytes;
   }
 
   protected static Function numericConverter(Class type) {
@@ -201,10 +266,22 @@
   }
 
   protected static Expression binDataFunction(ExpressionList args) {
-    String signature = "BinData(int subtype, String base64Data)";
+    return binaryFunction(args, "BinData(int subtype, String base64Data)", "Base64",
+        Base64.getDecoder()::decode);
+  }
+
+  protected static Expression hexDataFunction(ExpressionList args) {
+    return binaryFunction(args, "HexData(int subtype, String hexData)", "hex",
+        BuiltinFunctions::decodeHex);
+  }
+
+  //functions that take a subtype and encoded text and return a binary value; signature and encoding
+  //are only used in error messages
+  protected static Expression binaryFunction(ExpressionList args, String signature, String encoding,
+      Function<String, byte[]> decoder) {
     Binary binData;
 
-    // Exactly two arguments are required, the subtype and then the Base64 text; the count is
+    // Exactly two arguments are required, the subtype and then the encoded text; the count is
     // checked before either type.
     if (args == null || args.size() != 2) {
       throw new IllegalArgumentException(signature + ": invalid arguments");
@@ -218,17 +295,17 @@
 
     Object contentArg = args.get(1).getContent();
     if (!(contentArg instanceof String)) {
-      throw new IllegalArgumentException(signature + ": invalid second argument, must be binary data in Base64 String format");
+      throw new IllegalArgumentException(signature + ": invalid second argument, must be binary data in " + encoding + " String format");
     }
 
     byte[] content;
 
     try {
-      // The basic Base64 decoder throws on an invalid string; that is rewrapped with the
-      // signature, keeping the cause.
-      content = Base64.getDecoder().decode((String) contentArg);
+      // Both decoders throw on an invalid string; that is rewrapped with the signature, keeping
+      // the cause.
+      content = decoder.apply((String) contentArg);
     } catch (Exception e) {
-      throw new IllegalArgumentException(signature + ": error decode Base64", e);
+      throw new IllegalArgumentException(signature + ": error decode " + encoding, e);
     }
 
     // byteValue keeps the low 8 bits, e.g. subtype 128 becomes -128 and 256 becomes 0.
